The two-row table header draws a wrong group label whenever a group's columns are not all side by side in the table. The label is as wide as every member put together, so it runs under a neighbour that belongs elsewhere, or past the remaining columns once a member has been taken out of the table. Members further along get no label at all. Each stretch of adjacent columns from one group should carry its own label, exactly as wide as that stretch. Columns shrunk to zero width should not split a stretch, and groups whose columns are adjacent should look as they do now.

The painting loop goes through the column model from left to right and asks for the group of each column. When it meets a group that differs from the one labelled last, it adds up the widths of everything in group.columns and draws one label of that width from the current x. That is right only under an assumption the code never checks: that the group's member list and a single unbroken stretch of the displayed columns are the same thing.

The assumption can fail in several ways. A group may be given columns that have something else between them from the start. Column dragging is turned off, but the column model can still be rearranged by code, and a column can be removed from the model while the group goes on holding it. A column can also sit in two groups, in which case groupOf gives it to the first, yet the second group still counts its width.

Take three columns of 80, 100 and 120 pixels, where the first and third belong to one group and the middle one has none. Today the label starts at x 0 and is 200 pixels wide. The ungrouped column is then drawn across both rows from 80 to 180, over the middle of that label, leaving a detached strip of it from 180 to 200. When the loop reaches the third column, painted still holds the same group, so nothing is labelled there, and the upper row from 200 to 300 stays without a label.

So there are two separate causes. The width comes from the membership list and not from the displayed columns, and painted remembers the last group labelled even after a column outside that group has gone by. Mending only the width would leave the third column bare. Mending only the memory would draw a second 200-pixel label at 180, well past the third column's end at 300.

I want the label to describe a run: consecutive columns in the model for which groupOf gives the same group. The width of a run is found by starting at the column being painted and adding widths until a column of some other group, or of none, turns up. Asking groupOf there, and not group.columns, matters because it is the same question the loop asks, so the label and the cells under it cannot disagree about who owns a shared column.

For the example, the first label becomes 80 pixels wide at x 0. The ungrouped column sets the remembered group to null, so the third column counts as the start of a new run and gets a 120-pixel label at 180. The remembered value therefore has to be updated for every column that is considered, not just when a label is drawn, and I rename the variable to previous, since it no longer means the group painted last.

A removed member shows the other half. Suppose a group holds columns of 80, 120 and 60 pixels, the last of which is no longer in the model, and an ungrouped column of 100 follows. The present label is 260 wide and reaches 60 pixels under the ungrouped column, so its text is probably placed off centre over the two columns that are left. Counting only what the model holds gives 200, which ends exactly where the second column ends.

Zero-width columns need care, because shrinking a column to nothing is a common way to hide it in Swing. With members of 80 and 120 and an ungrouped column of width 0 between them, the present code happens to do the right thing: one label, 200 wide. A strict run rule would cut that into two labels for a gap nobody can see, which would be a step back. So a column of width 0 is passed over both while painting and while measuring. It has no pixels to paint, it does not move x, and it must not change which group came before.

One alternative is to refuse such groups when they are added. I reject it because the arrangement of the model can change after that moment, and because it would turn input that addColumnGroup accepts today into an error. Another is to work out all the runs up front and keep them, but then they would have to be refreshed on every move, removal and resize. Measuring at paint time always reflects the current model, and the cost is small: the measuring walk starts once per run and stops at the column that ends it.

I put the measuring on the header next to groupOf, since it depends on the same lookup and on the column model, and because it can then be checked without drawing anything. CCFViewer registers its groups through addColumnGroup, whose signature stays as it is. Where members are adjacent and each belongs to one group only, the run covers the whole group and the width equals the old sum, so that header looks the same. The descriptions that promise a label over all of a group's columns have to change to speak of stretches.

Tests should pin the measured widths first: 80 at index 0 and 120 at index 2 for the split example, 200 for the removed member, and 200 across a zero-width column. A column shared by two groups should count only for the group added first. A run that reaches the last column should stop at the end of the model.

Painting deserves one check as well, with a renderer that records the values it is asked for. In the split example the group name should come up twice, and with adjacent members only once. A group whose members all have width 0 should produce no label, as there is nothing for it to stand above.

@@ -1,8 +1,9 @@
 /*
- * A Swing table header that paints two rows: a group label above, spanning the summed widths of a
- * group's columns, and each column's name below. A column with no group has its name drawn across
- * both rows. The header keeps the ColumnGroup list, and its UI delegate walks the column model
- * left to right, asking groupOf for each column. Column dragging is turned off.
+ * A Swing table header that paints two rows: a group label above, spanning a run of adjacent
+ * columns of one group, and each column's name below. A group whose columns are split up in the
+ * column model gets one label per run. A column with no group has its name drawn across both rows.
+ * The header keeps the ColumnGroup list, and its UI delegate walks the column model left to right,
+ * asking groupOf for each column that has a width. Column dragging is turned off.
  */
 package edu.ixlaza.pmglab.ccf.viewer;
 
@@ -21,7 +22,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A table header with a second row above the column names that labels groups of columns.
+ * A table header with a second row above the column names that labels groups of columns. The labels
+ * follow the columns as the column model holds them at the time of painting, not the bare member
+ * lists of the groups.
  */
 public class GroupableTableHeader extends JTableHeader {
     final List<ColumnGroup> groups = new List<>();
@@ -32,6 +35,11 @@
         setReorderingAllowed(false);
     }
 
+    /**
+     * Adds a group to label. Its columns need not be adjacent, or even be in the column model: each
+     * run of adjacent members is labelled on its own, and members missing from the model are
+     * ignored.
+     */
     public void addColumnGroup(ColumnGroup group) {
         groups.add(group);
     }
@@ -51,7 +59,33 @@
     }
 
     /**
-     * Paints the group labels in the upper half and the column names in the lower half.
+     * The summed width of the run of the group's columns that starts at the given index of the
+     * column model. The run ends before the first column that groupOf assigns elsewhere, or with
+     * the last column. Columns of zero width are invisible, so they never end a run.
+     */
+    int runWidth(int start, ColumnGroup group) {
+        TableColumnModel model = getColumnModel();
+        int runWidth = 0;
+        for (int i = start; i < model.getColumnCount(); i++) {
+            TableColumn column = model.getColumn(i);
+            int width = column.getWidth();
+            if (width == 0) {
+                continue;
+            }
+
+            if (groupOf(column) != group) {
+                break;
+            }
+
+            runWidth += width;
+        }
+
+        return runWidth;
+    }
+
+    /**
+     * Paints the group labels in the upper half, one for each run of adjacent columns of a group,
+     * and the column names in the lower half.
      */
     static class GroupableTableHeaderUI extends BasicTableHeaderUI {
         @Override
@@ -70,25 +104,27 @@
             Rectangle clip = g.getClipBounds();
 
             int x = 0;
-            // Holds the group labelled last, so consecutive members of one group share a single
-            // label drawn from the first member's x.
-            ColumnGroup painted = null;
+            // Holds the group of the visible column before this one, null if it had none, so
+            // consecutive members of one group share a single label drawn from the first member's
+            // x, and members further along start a new label.
+            ColumnGroup previous = null;
             for (int i = 0; i < model.getColumnCount(); i++) {
                 TableColumn column = model.getColumn(i);
                 int width = column.getWidth();
+                if (width == 0) {
+                    // Nothing to paint, and an invisible column must not split a label.
+                    continue;
+                }
+
                 ColumnGroup group = header.groupOf(column);
 
-                if (group != null && group != painted) {
-                    // The label spans every member's width; e.g. two columns of 80 and 120 pixels
-                    // give a 200-pixel label starting at the first one's x.
-                    int groupWidth = 0;
-                    for (TableColumn member : group.columns) {
-                        groupWidth += member.getWidth();
-                    }
-
+                if (group != null && group != previous) {
+                    // The label spans the run that starts here; e.g. two adjacent columns of 80
+                    // and 120 pixels give a 200-pixel label starting at the first one's x.
+                    int groupWidth = header.runWidth(i, group);
                     paintCell(g, header, renderer, group.name == null ? "" : group.name, new Rectangle(x, 0, groupWidth, half), clip);
-                    painted = group;
                 }
+                previous = group;
 
                 // Grouped columns take the lower half, and ungrouped ones take 2*half, which is
                 // one pixel short of an odd header height.
